KickOutAdapter still uses untyped collections and an untyped adapter base. Its list accepts anything, a record has to be cast on every bind, and the row holder is cast before use. A list of the wrong element type therefore compiles and only fails once a row is drawn. Filling a row also happens outside the row's own class, through a redundant second variable.

Make the adapter state which records and which row type it works with, and let the row class fill its own views. Existing callers passing kick-out records must keep working, and rows must look and react exactly as today.

The adapter knows exactly what it holds, yet its declarations do not say so. It extends RecyclerView.Adapter without a type argument, keeps its records in a bare List, and takes a bare List in both addKickOuts and setKickOuts. The real element type is given to a list entry only inside bindKickOut, where the value from kickOuts.get(position) is cast to ItemRoomKickOut. The row type is similarly hidden: onBindViewHolder receives a general RecyclerView.ViewHolder and casts it to KickOutViewHolder before passing it on.

The cost shows with a wrong argument. Suppose someone passes a List<String> holding "abc" to setKickOuts. Today that compiles, the string lands in kickOuts, and notifyDataSetChanged runs. The failure is a ClassCastException when bindKickOut reaches position 0, well away from the call that caused it. With typed parameters the same call is rejected by the compiler, which is the place where I want to hear about it.

For the parameters I choose List<? extends ItemRoomKickOut> over plain List<ItemRoomKickOut>. Both methods only read from data through addAll, so nothing needs to be written back into it, and the wildcard also admits a list declared with a subtype. The field itself becomes List<ItemRoomKickOut>, since the adapter owns it. It can also be final: setKickOuts clears and refills the same list, and addKickOuts appends to it, so the reference has no reason to move.

The activity for the kick-out history passes result.data.list to both methods. I have not confirmed the declared type of that field; it is probably a list of ItemRoomKickOut, because any other element would already fail at the cast. If it turns out to be a raw List, the call still compiles and merely gets an unchecked warning. The declaration is worth checking before this lands, but neither likely form needs a change on the caller's side.

On the adapter side, the type argument is KickOutAdapter.KickOutViewHolder. It has to be qualified in the extends clause, because the nested class's simple name is not in scope there. With it in place, onBindViewHolder can take a KickOutViewHolder directly and the cast goes away. The framework can still work with the adapter through its general type: the compiler generates the bridging method with the same cast, so a foreign holder arriving through a raw reference still ends in a ClassCastException.

The second awkward spot is bindKickOut itself. It receives viewHolder, immediately copies it to a local called holder, and then every line after the record lookup reaches into that holder's fields. Those fields are declared on KickOutViewHolder and looked up in its constructor, so the class that owns the views is a plain container while the adapter does its work. Moving the row-filling statements into a bind method on the holder puts the lookups next to their use. After that bindKickOut is one line that picks the record for the position and hands it over.

I considered only deleting the alias and the casts and leaving the body in the adapter. That would be smaller, but it keeps the holder. prefix on every row-filling statement and leaves the split between the class that owns the views and the one that fills them. I also considered folding bindKickOut into onBindViewHolder, as it now does so little. It is public, though, so something else may call it, and I keep it with the same name, parameter types and order.

Within the move, the order of the statements stays as it is. The admin's name is set and its paint flags replaced with underline alone, then the admin's id, then the same for the user, then the two formatted times, then the two listeners. The setFlags call deliberately overwrites the whole flag set, and the existing comment says so; turning it into an additive call would be a visual change and does not belong here. The comments about the locale and about rebinding listeners travel with the lines they explain.

Take a record whose time falls on the 5th of March at 14:07:09. Under the present lines timeDateView gets 05-Mar and timeView gets 14:07:09, from the patterns dd-MMM and HH:mm:ss with Locale.US. Under the new lines the same FormatUtils.formatDate calls run with the same patterns and locale, only from inside the holder, so both texts are identical. Nothing about when the formatters are created changes either: each bind still builds its own two.

A null entry needs a look, because the present comment promises a NullPointerException on the first field read. Now kickOuts.get(position) returns null, the null is passed to bind, and reading kickOutItem.adminName throws there. It is the same exception at the same read, one frame deeper. The comment therefore moves to the new method and speaks of the kickOutItem argument. A null list is equally untouched, as addAll still throws for it, and setKickOuts has already cleared by then.

The listeners capture kickOutItem, which used to be a local marked final. As a parameter that is never reassigned it is effectively final, so the lambdas accept it unchanged. Inside the static nested class the adapter's static click methods are reachable by their simple names, so the KickOutAdapter qualifier can go. The record is still captured at bind time, so a recycled row keeps opening the pages for its current record.

In the holder, findViewById returns a type inferred from the assignment on the SDK levels that androidx needs, so the six TextView casts add nothing. The view fields are assigned once in the constructor, which lets me mark them final and make that fact checkable. I leave their names and package visibility alone, since another class in the package could conceivably read them, and reading a final field works just as before.

A test should pin the behaviour that must not move. It should bind a record and check the four name and id texts, the two time texts for a known moment in a fixed time zone, and that the name views carry the underline flag. It should also rebind the same holder with a second record and confirm that a tap uses the second one. For the lists, setKickOuts followed by addKickOuts with the same two records should leave getItemCount at four. The rejection of a wrongly typed list needs no runtime test, as the compiler enforces it.

@@ -28,14 +28,14 @@
 
 import app.gift.action.PageLauncher;
 
-public class KickOutAdapter extends RecyclerView.Adapter {
+public class KickOutAdapter extends RecyclerView.Adapter<KickOutAdapter.KickOutViewHolder> {
 
-    private List kickOuts = new ArrayList();
+    private final List<ItemRoomKickOut> kickOuts = new ArrayList<>();
 
     /**
      * Appends without removing duplicates, so adding the same records twice shows them twice.
      */
-    public void addKickOuts(List data) {
+    public void addKickOuts(List<? extends ItemRoomKickOut> data) {
         kickOuts.addAll(data);
         notifyDataSetChanged();
     }
@@ -62,37 +62,15 @@
         }
     }
 
-    /**
-     * Unlike the honor adapters, there is no null check here: a null entry throws
-     * NullPointerException on the first field read.
-     */
-    public void bindKickOut(KickOutViewHolder viewHolder, int position) {
-        KickOutViewHolder holder = viewHolder;
-        final ItemRoomKickOut kickOutItem = (ItemRoomKickOut) kickOuts.get(position);
-        holder.adminNameView.setText(kickOutItem.adminName);
-        // setFlags replaces the paint's whole flag set with underline alone rather than adding
-        // underline to the existing flags.
-        holder.adminNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.adminIdView.setText(kickOutItem.adminFunId);
-        holder.userNameView.setText(kickOutItem.userName);
-        holder.userNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.userIdView.setText(kickOutItem.userFunId);
-        // Locale.US keeps month abbreviations in English whatever the device language. For the 5th
-        // of March this pattern gives 05-Mar, and the next pattern gives a 24-hour time such as
-        // 14:07:09.
-        holder.timeDateView.setText(FormatUtils.formatDate(kickOutItem.time, new SimpleDateFormat("dd-MMM", Locale.US)));
-        holder.timeView.setText(FormatUtils.formatDate(kickOutItem.time, new SimpleDateFormat("HH:mm:ss", Locale.US)));
-        // Listeners are set again on every bind, so a recycled row opens the pages for its current
-        // record.
-        holder.adminNameView.setOnClickListener(view -> KickOutAdapter.onAdminClick(kickOutItem, view));
-        holder.userNameView.setOnClickListener(view -> KickOutAdapter.onUserClick(kickOutItem, view));
+    public void bindKickOut(KickOutViewHolder holder, int position) {
+        holder.bind(kickOuts.get(position));
     }
 
     /**
      * Replaces all records with a copy of data's elements. Null data throws after the list has
      * been cleared.
      */
-    public void setKickOuts(List data) {
+    public void setKickOuts(List<? extends ItemRoomKickOut> data) {
         kickOuts.clear();
         kickOuts.addAll(data);
         notifyDataSetChanged();
@@ -104,26 +82,50 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindKickOut((KickOutViewHolder) viewHolder, position);
+    public void onBindViewHolder(KickOutViewHolder holder, int position) {
+        bindKickOut(holder, position);
     }
 
     static class KickOutViewHolder extends RecyclerView.ViewHolder {
-        TextView adminIdView;
-        TextView adminNameView;
-        TextView timeDateView;
-        TextView timeView;
-        TextView userIdView;
-        TextView userNameView;
+        final TextView adminIdView;
+        final TextView adminNameView;
+        final TextView timeDateView;
+        final TextView timeView;
+        final TextView userIdView;
+        final TextView userNameView;
 
         public KickOutViewHolder(View itemView) {
             super(itemView);
-            this.adminNameView = (TextView) itemView.findViewById(IdResources.admin_name);
-            this.userNameView = (TextView) itemView.findViewById(IdResources.user_name);
-            this.timeDateView = (TextView) itemView.findViewById(IdResources.time_date);
-            this.adminIdView = (TextView) itemView.findViewById(IdResources.admin_id);
-            this.userIdView = (TextView) itemView.findViewById(IdResources.user_id);
-            this.timeView = (TextView) itemView.findViewById(IdResources.time);
+            this.adminNameView = itemView.findViewById(IdResources.admin_name);
+            this.userNameView = itemView.findViewById(IdResources.user_name);
+            this.timeDateView = itemView.findViewById(IdResources.time_date);
+            this.adminIdView = itemView.findViewById(IdResources.admin_id);
+            this.userIdView = itemView.findViewById(IdResources.user_id);
+            this.timeView = itemView.findViewById(IdResources.time);
+        }
+
+        /**
+         * Unlike the honor adapters, there is no null check here: a null kickOutItem throws
+         * NullPointerException on the first field read.
+         */
+        void bind(ItemRoomKickOut kickOutItem) {
+            adminNameView.setText(kickOutItem.adminName);
+            // setFlags replaces the paint's whole flag set with underline alone rather than adding
+            // underline to the existing flags.
+            adminNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            adminIdView.setText(kickOutItem.adminFunId);
+            userNameView.setText(kickOutItem.userName);
+            userNameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            userIdView.setText(kickOutItem.userFunId);
+            // Locale.US keeps month abbreviations in English whatever the device language. For the
+            // 5th of March this pattern gives 05-Mar, and the next pattern gives a 24-hour time
+            // such as 14:07:09.
+            timeDateView.setText(FormatUtils.formatDate(kickOutItem.time, new SimpleDateFormat("dd-MMM", Locale.US)));
+            timeView.setText(FormatUtils.formatDate(kickOutItem.time, new SimpleDateFormat("HH:mm:ss", Locale.US)));
+            // Listeners are set again on every bind, so a recycled row opens the pages for its
+            // current record.
+            adminNameView.setOnClickListener(view -> onAdminClick(kickOutItem, view));
+            userNameView.setOnClickListener(view -> onUserClick(kickOutItem, view));
         }
     }
 }
